Searching the inspection list is clumsy. The keyword is only applied when the search button is tapped: the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Switching between the two status tabs ignores text that has been typed but not submitted, so the list can disagree with what the field shows. Clearing the field keeps the old filter until search is pressed again. The list should always reflect the keyword field. Submitting from the keyboard should run the search and close the keyboard, and emptying the field should bring the full list back.

Right now the keyword reaches the view model in exactly one place: the click listener on `btnSearch` in `init`. It trims the field's text, casts `viewModel` to `InspectionListViewModel`, stores the result in `keyword` and calls `onRefresh`. The tab listener only writes `status` (`"to_be_delivered"` for position 0, `"delivered"` otherwise) before refreshing. `RunAction` passes only the page number, so whatever sits in `keyword` and `status` on the view model is what gets loaded.

That leaves three gaps, all from the same cause: the field and the view model's keyword are only synced by the button. First, the keyword field has no editor action listener. On a phone the natural way to submit is the keyboard's search key, and today that key either inserts nothing useful or moves focus, and no search happens. Second, nothing closes the soft keyboard after a search, so on a small screen the new results sit behind it. Third, the tabs read the stale keyword. Say the user searched "YD123", then typed "YD9" without pressing the button, then tapped the second tab. Today the view model still holds "YD123", so the list shows delivered records for "YD123" while the field reads "YD9".

Clearing the field has the same problem. After a search for "YD123", deleting the text leaves `keyword` at "YD123" and the list stays filtered. The user has to know to press search with an empty field. The old listener's comment says an empty string is stored as it is, and that is the intended way to drop the filter. It just is not reachable without the button.

I want one routine that every submission path goes through, rather than copying the trim-and-assign block into the editor listener and the tab listener. So I split it in two. A small private method copies the trimmed field text onto the view model. It keeps the current behaviour that an empty string is stored as is. A second method applies the keyword, hides the keyboard and calls `onRefresh`. The button and the keyboard's search action both call the second. The tab listener calls only the first, because switching tabs is not a typing action and closing the keyboard there would be surprising. Hiding the keyboard goes in its own helper that asks the `InputMethodManager` to hide input for the field's window token. It checks for a null service the way such lookups usually are.

For the editor action, I set the field's IME option to search and make it single line so the keyboard shows a search key rather than a newline key. A keyword field has no use for several lines; the trim already shows that only one token-like value is expected. The listener handles `IME_ACTION_SEARCH` directly. It also handles Enter from a hardware keyboard, where the action id is not search and the event carries `KEYCODE_ENTER`. There it searches only on `ACTION_DOWN` but consumes both down and up, so one key press gives one search and the up event does not fall through. Any other action returns false and the default handling stays.

For clearing, a `TextWatcher` on the field acts in `afterTextChanged`. When the trimmed text is empty and the view model currently holds a non-empty keyword, it sets the keyword to "" and refreshes. It refreshes only when a filter is actually applied, which matters. Without that check, backspacing through an unsubmitted draft would fire pointless reloads. So would each space typed into an already empty field, since the trimmed text stays empty there. I also guard against `keyword` being null, since I assume the view model may start with no keyword set. The watcher does not hide the keyboard, because the user is usually about to type something else.

Why not make the watcher search on every change, as a live filter? Each refresh goes to the server through `getList`. Reloading on every keystroke would hit it once per character, and the existing paging flow through `listSuccess` is probably not built for overlapping requests. Explicit submission plus the one cheap case of clearing keeps the request count the same as today's for normal use.

Let me trace the examples under the new code. With "YD123" applied, typing "YD9" and tapping tab 1 now sets `status` to "delivered" and `keyword` to "YD9" before `onRefresh`, so the field and the list agree. With "YD123" applied, selecting all and deleting gives an empty `Editable`. The applied keyword "YD123" is non-empty, so `keyword` becomes "" and the list reloads unfiltered, with no button press. Typing "  " (spaces) into an empty field while `keyword` is already "" does nothing, because the applied keyword is empty. Pressing search with "  " stores "", as the button does today.

There is an interaction with the observer in `onObserveViewModel`. It calls `mBinding.etKeyword.requestFocus()` on every emission. After a search, the keyboard is hidden and the response then moves focus back to the field. `requestFocus` by itself normally does not bring the soft keyboard back, so I leave the observer alone. Its comment about focus returning on every emission stays true. If it turns out to reopen the keyboard on some devices, that is a separate decision about the observer.

`onResume` still calls `onRefresh` with whatever is on the view model. If the user typed a draft and then opened a detail row, coming back reloads with the last applied keyword, not the draft. That matches today and I keep it. Resuming is not a submission, and silently applying a half-typed keyword there would be odd.

The rest of the file needs small follow-ups. The header comment describes only the button and the tabs as writers of the keyword, so it should mention the keyboard key and the clear behaviour. The comment in `RunAction` says the filters are "set in init". After the change they are set by methods that `init` wires up, so it should say they come from the search field and the tabs. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The editor listener is a lambda, so `TextView` needs no import. Nothing public changes: the activity is still started by class, and `init`, `RunAction` and the callbacks keep their signatures.

A test should pin down a few things. Firing the search IME action on `etKeyword` with " YD9 " should leave `keyword` at "YD9" and trigger one refresh. A hardware Enter down-and-up pair should trigger exactly one refresh. After applying "YD123", clearing the field should set `keyword` to "" and refresh, while clearing an already empty keyword should not refresh. Selecting the second tab with unsubmitted text "YD9" should leave `status` at "delivered" and `keyword` at "YD9". The existing button path should still store the trimmed text.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged inspection list that can be filtered by a keyword and by one of two status tabs.
- * The search button and the tabs write the keyword and the status onto the shared view model, then
- * call onRefresh. Each loaded page arrives through inspectionListLiveData and is passed to
+ * The search button, the keyboard's search key and the tabs write the keyword from the field (and
+ * the tabs also the status) onto the shared view model, then call onRefresh. Emptying the keyword
+ * field drops an applied keyword at once. Each loaded page arrives through inspectionListLiveData and is passed to
  * listSuccess. initAdapter binds each row from the records list. Tapping a row opens the detail
  * screen with that record.
  */
 package com.elvatro.rtms.activity.inspection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +40,7 @@
     @Override
     protected void RunAction(int page) {
         // Only the page number is passed here; the view model already holds the keyword and status
-        // filters set in init.
+        // filters set from the search field and the tabs.
         viewModel.getList(page);
     }
 
@@ -70,6 +77,32 @@
                 .build();
     }
 
+    /**
+     * Copies the trimmed text of the keyword field onto the view model. An empty field is stored
+     * as an empty string, which clears the keyword filter.
+     */
+    private void applyKeyword() {
+        String keyword = mBinding.etKeyword.getText().toString().trim();
+        ((InspectionListViewModel)viewModel).keyword = keyword;
+    }
+
+    /**
+     * Runs a search with the keyword field as it stands: the keyword is applied, the soft keyboard
+     * is closed so the results are not covered, and the list is refreshed.
+     */
+    private void search() {
+        applyKeyword();
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // The whole Inspection object goes in as the extra "inspection", so it must be Parcelable
@@ -102,12 +135,45 @@
         // The row layout is set before initListView builds the list.
         item_layout = R.layout.item_inspection;
         initListView(new LinearLayoutManager(this));
-        mBinding.btnSearch.setOnClickListener(v -> {
-            // The keyword is trimmed, and an empty string is stored as it is.
-            String keyword = mBinding.etKeyword.getText().toString().trim();
-            InspectionListViewModel inspectionListViewModel = (InspectionListViewModel)viewModel;
-            inspectionListViewModel.keyword = keyword;
-            onRefresh();
+        mBinding.btnSearch.setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter searches on key down only, and the key up is consumed as well.
+        mBinding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etKeyword.setSingleLine(true);
+        mBinding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field drops an applied keyword at once, so the full list comes back
+        // without pressing search again. Nothing reloads while no keyword is applied.
+        mBinding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String applied = ((InspectionListViewModel)viewModel).keyword;
+                if (s.toString().trim().isEmpty() && applied != null && !applied.isEmpty()) {
+                    ((InspectionListViewModel)viewModel).keyword = "";
+                    onRefresh();
+                }
+            }
         });
         // This local list of tab labels hides the inherited list field of records within init.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
@@ -119,6 +185,9 @@
             @Override
             public void onTabSelect(int position) {
                 ((InspectionListViewModel)viewModel).status = position == 0 ? "to_be_delivered" : "delivered";
+                // Text typed into the keyword field but not yet submitted is applied too, so the
+                // list always matches what the field shows.
+                applyKeyword();
                 onRefresh();
             }
 
